Let a root be rendered with its own component factories. ModalRootUiComponent and RootUiComponent each take a locale source, metadata and an event callback for the tree they render, but neither accepts a ComponentFactoryRegistry. A tree therefore uses whatever registry is already in effect, normally the default one, and a screen with special components cannot hand over its factories as it does its other context. Callers of both roots should be able to pass a registry that applies only beneath that root. Existing calls must keep compiling and keep the registry they get today.

Both root composables publish their context in the same way: a CompositionLocalProvider sets AppLocaleLocal, MetadataLocal and UiEventLocal, and the tree renders beneath it. There is a fourth local, UiComponentLocal, which holds a ComponentFactoryRegistry. Neither root provides it, and the header comment says so: its default registry stays in effect. So three of the four pieces of context can be chosen per root, and the factories cannot.

That matters because the registry is probably what render calls consult to turn a UiComponent into something on screen. I infer that from the names, and it should be checked against the registry's readers. If it holds, a screen with its own component types has two choices today. It can register them on the default instance, or it can wrap the root in its own CompositionLocalProvider. The first choice leaks, because compositionLocalOf computes its default once and then returns the same object to every reader without a provider. The second works, but it makes the caller handle one local by hand while the root handles the other three.

I want the registry to be an argument of the root, next to the locale and the metadata. The awkward part is where to put it. If it follows onUiEvent with a default value, a call that passes the callback as a trailing lambda no longer binds that lambda to onUiEvent. If it precedes onUiEvent with a default value, a call that passes the callback as the fourth positional argument inside the parentheses breaks. I have not checked which style the callers use, so neither position is safe as an optional parameter.

Overloads avoid that question. The four-parameter form of each root keeps its exact signature, and a five-parameter form takes componentFactories between metadata and onUiEvent, so the callback stays last and trailing lambdas work there too. The new parameter has no default, so a call with four arguments can only match the old form and resolution is never ambiguous. The four-parameter form becomes a plain delegation, which leaves one rendering body per root.

The delegation has to choose a registry, and the choice decides whether existing behaviour survives. Constructing a new ComponentFactoryRegistry() there would be wrong: it would discard anything registered on the shared default, and it would override a registry that a caller provides around the root. Passing UiComponentLocal.current is right, because it is exactly the value that readers beneath the root resolve to today. Providing a local with the value it already has changes nothing for those readers.

Take a registry A with a screen's own factories, and call the shared default D. Today a RootUiComponent with nothing provided around it gives D to everything beneath it, and there is no argument through which A could be passed. With the new form, passing A as componentFactories makes UiComponentLocal.current return A beneath that root, while a four-argument call elsewhere still gives D. Once the first root leaves the composition, nothing of A remains in D.

Nesting follows from the same rule. If a root that was given A contains a ModalRootUiComponent called with four arguments, the modal reads A from its surroundings and passes it on, so its children see A and not D. If the modal is given B instead, its children see B, and the rest of the outer tree keeps A. I think inheriting is the sensible result for a modal opened from within a screen, and it is how an unprovided local behaves anyway.

The guard on null or empty children stays ahead of the provider in both rendering bodies, so an empty root still composes no content. One small difference is that the four-parameter form reads UiComponentLocal.current before it reaches that guard. When nothing is provided, an empty root may therefore be what first creates the shared default registry, where today it returns without touching it. Creation happens at most once either way, so I accept that. Another point belongs in the documentation of the new forms: a caller that builds a registry inline on each recomposition hands over a new value each time, and unless the registry defines equality, every reader is invalidated. The caller should keep the instance, so I say that in the comment instead of trying to remember it inside the root.

Two comments need attention. The header's statement that UiComponentLocal is not provided becomes false, so it has to describe the registry a root publishes and where that comes from when none is passed. The declaration of UiComponentLocal also deserves a line saying that its default is one shared instance, since that is the reason to pass a registry instead of registering on the default.

A Compose test can pin this down with a component whose render records UiComponentLocal.current. It should check that each root publishes the registry it is given, and that the four-parameter forms yield the surrounding registry, both with and without a provider around them. It should also cover a nested root with and without its own registry, and an empty root that is given one and still renders nothing. A call with a trailing lambda and a call with a positional callback, both in the four-argument form, would guard source compatibility simply by compiling.

@@ -3,8 +3,8 @@
  * a locale source, metadata and an event callback through composition locals, then renders beneath
  * them, so nested render calls can read these without parameters. Outside a root the defaults
  * apply: a default locale provider, null metadata, a new factory registry and a handler that
- * ignores every event. UiComponentLocal is not provided in this file, so its default registry
- * stays in effect.
+ * ignores every event. A root also publishes a factory registry through UiComponentLocal: the one
+ * its caller passes or, when the caller passes none, the registry already in effect around it.
  */
 package app.priratro.render
 
@@ -23,6 +23,8 @@
 
 internal val AppLocaleLocal = compositionLocalOf { createDefaultAppLocale() }
 internal val MetadataLocal = compositionLocalOf { createDefaultMetadata() }
+// The default registry is one instance, shared by all readers that have no registry provided above
+// them. Factories meant for a single tree belong in a registry passed to that tree's root.
 internal val UiComponentLocal = compositionLocalOf { createDefaultUiComponent() }
 internal val UiEventLocal = compositionLocalOf { createDefaultUiEvent() }
 
@@ -53,11 +55,34 @@
     metadata: Metadata,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // Without factories of its own, the root keeps the registry that surrounds it.
+    ModalRootUiComponent(
+        appLocale = appLocale,
+        uiComponent = uiComponent,
+        metadata = metadata,
+        componentFactories = UiComponentLocal.current,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Modal root whose tree is rendered with [componentFactories]. The registry applies beneath this
+ * root only. Pass the same instance on each recomposition, as a new one invalidates its readers.
+ */
+@Composable
+internal fun ModalRootUiComponent(
+    appLocale: LocaleSource,
+    uiComponent: UiComponent,
+    metadata: Metadata,
+    componentFactories: ComponentFactoryRegistry,
+    onUiEvent: (UiEvent) -> Unit,
+) {
     // A root with null or empty children composes nothing, not even the locals.
     if (uiComponent.children.isNullOrEmpty()) return
     CompositionLocalProvider(
         AppLocaleLocal provides appLocale,
         MetadataLocal provides metadata,
+        UiComponentLocal provides componentFactories,
         UiEventLocal provides EventHandler(onUiEvent),
     ) {
         // Children are laid out in a scrollable column
@@ -78,10 +103,33 @@
     metadata: Metadata,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // Without factories of its own, the root keeps the registry that surrounds it.
+    RootUiComponent(
+        appLocale = appLocale,
+        uiComponent = uiComponent,
+        metadata = metadata,
+        componentFactories = UiComponentLocal.current,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Root whose tree is rendered with [componentFactories]. The registry applies beneath this root
+ * only. Pass the same instance on each recomposition, as a new one invalidates its readers.
+ */
+@Composable
+internal fun RootUiComponent(
+    appLocale: LocaleSource,
+    uiComponent: UiComponent,
+    metadata: Metadata,
+    componentFactories: ComponentFactoryRegistry,
+    onUiEvent: (UiEvent) -> Unit,
+) {
     if (uiComponent.children.isNullOrEmpty()) return
     CompositionLocalProvider(
         AppLocaleLocal provides appLocale,
         MetadataLocal provides metadata,
+        UiComponentLocal provides componentFactories,
         UiEventLocal provides EventHandler(onUiEvent),
     ) {
         // Unlike the modal variant, the root component renders itself, so its children's layout is
